The support checkbox popup is locked to the options it was built with. Its title and selected id can change between showings, but the options and their keys cannot, so a screen whose list of options changes has to throw the popup away and build a new one. We need a way to swap in a new set of options with their keys and have the next opening show them. The change must never let a submit report keys that do not belong to the options on screen. Lists of different lengths, which cannot pair up by position, should be rejected at once.

Today the popup copies `data` into `items` and `keyList` into `keys` once, in the constructor, and never touches them again. On the first `show()` it inflates the layout, hands `items` to the `CheckboxAdapter` and builds the `Dialog`. Later calls toggle: they dismiss a showing dialog, or they reset the adapter, refresh the title and show it again. The comment in that reopen branch says it plainly: items are not reloaded. `setTitle` and `setSelectedId` exist for the parts that may vary between showings, but nothing like them exists for the options themselves.

That is a real gap for a reusable popup. A caller that wants different options has to construct a new `SupportPopDialog`, which throws away the inflated view and the dialog and inflates everything again. It also cannot keep one field holding the popup, as a compare screen with a `supportDialog` field naturally does. The whole point of building lazily and reusing is lost the moment the data changes.

The second weakness sits in the pairing itself. `onClick` loops over `keys.size()` and looks up `selections.get(i)`, so keys and items are matched only by position. If the two lists differ in length, nothing complains. For keys [a, b, c] and items [A, B], the popup shows two checkboxes and submit reports `{a: ?, b: ?, c: "0"}`, with an invented entry for c. For keys [a] and items [A, B], any selection on B is silently dropped. Both are caller mistakes, but today they turn into quietly wrong maps instead of a clear failure.

I want a public `setData(List<String> data, List<String> keyList)` that mirrors the constructor. It copies both lists, so later changes to the caller's lists are not seen, and it pairs them by index. The important design question is when the new lists take effect. If I replaced `items` and `keys` straight away while the dialog was showing, the adapter would still display the old options while `onClick` iterated the new keys. A submit in that window would report keys that do not belong to the checkboxes the user ticked. I could push the new items into the adapter immediately, but I do not know how `CheckboxAdapter.setItems` treats existing selections on a live grid, and swapping options under the user's finger is poor behaviour anyway.

So `setData` only stores the copies in `pendingItems` and `pendingKeys`. A small private `applyPendingData()` moves them into `items` and `keys` and clears the pending fields. It returns whether anything was replaced. `show()` calls it at exactly the two moments when the dialog is about to become visible. One is at the top of the lazy-build branch, before the view is inflated and `adapter.setItems(items)` runs. The other is at the start of the reopen branch. In the reopen branch, when something was replaced, I call `adapter.setItems(items)` before the existing `adapter.reset()`. The reset still clears checkbox state as it does today, and the title refresh and `dialog.show()` stay as they are. The toggle branch that dismisses a showing dialog does not apply anything, so the pending lists wait for the next real opening. This keeps `keys` always equal to the keys of the options on screen whenever submit can be pressed, and `onClick` needs no change.

I considered letting `setData` assign directly when `dialog == null`, because nothing is on screen then. Routing everything through the pending fields is simpler and gives one rule. Both branches of `show()` apply it, so the behaviour is the same whether `setData` comes before or after the first showing. If `setData` is called several times before the next opening, the last call wins, because each call overwrites the pending copies.

For the length problem I add a private static `checkSameSize`. It throws `IllegalArgumentException` with both sizes in the message when `data.size() != keyList.size()`. Both the constructor and `setData` call it first, so a bad pair is rejected before any field changes. For `setData` this means a rejected call leaves any earlier pending lists and the current lists untouched. The existing caller passes `featureList` as both `data` and `keyList`, so its sizes always match and it keeps compiling and behaving exactly as before. Null lists already fail on `addAll` today. They now fail slightly earlier, on `size()`, with the same `NullPointerException`, and I do not treat that as a new behaviour worth guarding.

Two examples make the behaviour concrete. Suppose the popup is built with items [A, B] and keys [a, b], shown and then dismissed. Today there is no way to change its options. Reopening shows A and B again, and a submit with selections {1: "1"} reports {a: "0", b: "1"}. With the change, calling `setData([C, D, E], [c, d, e])` and then `show()` moves the new lists into place, gives the adapter C, D and E, resets it and shows the dialog. A submit with selections {2: "1"} then reports {c: "0", d: "0", e: "1"}. If `setData` is called while the dialog is showing, a submit before closing still reports {a, b}, and the next opening switches to c, d, e.

For the mismatch case, constructing with items [A, B] and keys [a, b, c] today gives a two-checkbox popup whose submit also reports c as "0". With the change, the constructor throws `IllegalArgumentException("data has 2 items but keyList has 3 keys")` before anything else happens.

Edge cases: empty lists of equal length are allowed. The grid is empty and submit reports an empty map, the same as an empty construction does today. `setSelectedId` and `setTitle` are independent of the new data. In particular `selectedId` is not reset by `setData`, since the caller may want to change the options for the same id or pair the two calls. The listener is still called before `dismiss()`, so the dialog is still showing during the callback.

Comments need care. The file header says only the title and selectedId change between showings, so it now has to mention the items and keys and when they apply. The class Javadoc should mention both ways of supplying pairs. The constructor's Javadoc should state the same-size requirement and the exception. The reopen comment that says items are not reloaded becomes false and has to describe the new rule. I add a short comment on the pending fields explaining why they wait for `show()`.

A test should pin down several things. Data set while the popup is showing does not change a submit until after the next opening. A reopen after `setData` reports exactly the new keys with "0" for unticked positions. A second `show()` that only dismisses leaves the pending data waiting. Mismatched sizes throw from both the constructor and `setData`, and a failed `setData` leaves the previously pending lists in place. It is also worth checking that a popup built and reopened without ever calling `setData` reports the same maps it reports today.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox dialog lazily on the first show() and reuses it afterwards. Later calls act as
  * a toggle: they dismiss the dialog if it is showing, or else reset the CheckboxAdapter and show
- * it again. The title and selectedId can change between showings. On submit, the adapter's
+ * it again. The title and selectedId can change between showings, and so can the items with their
+ * keys; new items and keys take effect the next time show() opens the dialog. On submit, the adapter's
  * selections are matched to keys by position, and the listener receives selectedId and the
  * resulting map before the dialog is dismissed.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Checkbox popup whose submit maps each key to "0" or its selection and reports that map.
+ * Checkbox popup whose submit maps each key to "0" or its selection and reports that map. Items
+ * and keys come from the constructor and can be replaced later through setData.
  */
 public class SupportPopDialog implements View.OnClickListener {
 
@@ -32,6 +34,13 @@
     private String title;
     private ArrayList<String> keys;
     private ArrayList<String> items;
+
+    /**
+     * Replacement lists set through setData. They wait here until show() opens the dialog, so that
+     * keys always belong to the items on screen when submit is pressed.
+     */
+    private ArrayList<String> pendingItems;
+    private ArrayList<String> pendingKeys;
 
     private TextView titleView;
     private CheckboxAdapter adapter;
@@ -45,9 +54,12 @@
 
     /**
      * Both lists are copied, so later changes to the caller's lists are not seen. The keys and
-     * items are paired by index.
+     * items are paired by index, so both lists must have the same size.
+     *
+     * @throws IllegalArgumentException if data and keyList differ in size
      */
     public SupportPopDialog(Context context, String title, List<String> data, List<String> keyList, OnSupportSubmitListener listener) {
+        checkSameSize(data, keyList);
         this.context = context;
         this.title = title;
         this.items = new ArrayList<String>();
@@ -62,6 +74,7 @@
     {
         if(dialog == null)
         {
+            applyPendingData();
             View view = LayoutInflater.from(context).inflate(R.layout.p2p_supportpop_layout, null);
             titleView = view.findViewById(R.id.p2p_supportpop_title);
             titleView.setText(title);
@@ -80,7 +93,12 @@
         }
         else {
             // Reopening clears earlier checkbox state and applies any title set through setTitle.
-            // Items are not reloaded.
+            // Items and keys set through setData replace the old ones here; without setData the
+            // items already loaded stay.
+            if(applyPendingData())
+            {
+                adapter.setItems(items);
+            }
             adapter.reset();
             titleView.setText(title);
             dialog.show();
@@ -95,6 +113,47 @@
     public void setSelectedId(String id)
     {
         selectedId = id;
+    }
+
+    /**
+     * Replaces the items and their keys. Both lists are copied and paired by index, as in the
+     * constructor. A dialog that is showing keeps its current items, and submit keeps reporting
+     * their keys; the new lists are used from the next show() that opens the dialog. If this is
+     * called several times before that, the last call wins.
+     *
+     * @throws IllegalArgumentException if data and keyList differ in size
+     */
+    public void setData(List<String> data, List<String> keyList)
+    {
+        checkSameSize(data, keyList);
+        pendingItems = new ArrayList<String>();
+        pendingItems.addAll(data);
+        pendingKeys = new ArrayList<String>();
+        pendingKeys.addAll(keyList);
+    }
+
+    /**
+     * Moves lists set through setData into place. Returns true if anything was replaced.
+     */
+    private boolean applyPendingData()
+    {
+        if(pendingItems == null)
+        {
+            return false;
+        }
+        items = pendingItems;
+        keys = pendingKeys;
+        pendingItems = null;
+        pendingKeys = null;
+        return true;
+    }
+
+    private static void checkSameSize(List<String> data, List<String> keyList)
+    {
+        if(data.size() != keyList.size())
+        {
+            throw new IllegalArgumentException("data has " + data.size() + " items but keyList has " + keyList.size() + " keys");
+        }
     }
 
     @Override
